The push channel is chosen once per process and then frozen. If Google Play services is missing when the service is first created and becomes available later, for example after an update, the app keeps registering with TPNS until it is restarted. The reverse case is also frozen. When FCM fails and the app falls back to TPNS, the FCM binding is never released, and the old channel can keep delivering alongside the new one. The channel should be checked again on every start of the service. An FCM failure should still pin TPNS for the rest of the process. Whenever the channel changes, the previous channel should be unbound before the new one registers.

Today the static mPushInterface is filled by init from onCreate, and only when it is still null. The comment above that check states the intent: later starts reuse the first choice even if Play services availability changes. startServiceResetTPush writes TPNSManager into the field directly before starting the service. Nothing ever unbinds the channel it replaces. Every onHandleIntent then calls handleActionFoo on whatever the field holds.

That causes two problems. First, the GoogleApiAvailability check runs once per process. HomeActivity and NetworkMonitorReceiver call startService repeatedly, but those calls only repeat handleActionFoo on the first choice. Second, a switch from FCM to TPNS leaves the FCM side bound. FCMManager calls startServiceResetTPush after a failure. The only places that call delAccount on FCMManager are the logged-out branch of startService and the static delAccount, which forwards only to the current channel. After the switch, that current channel is TPNS.

The first decision is where to re-check. onCreate is not the right place, because an IntentService that is still running receives further starts without a new onCreate. onHandleIntent runs once for each start, on the worker thread, one intent at a time. So the choice belongs there. I still make a choice in onCreate, so that getBindAccount and resetBadgeNum have a channel while the first intent waits in the queue. The availability check is cheap, and making the choice twice in a row is harmless, because switching to the channel that is already current does nothing.

The second decision is how the FCM fallback survives re-checking. If onHandleIntent simply re-ran the Play services check, a device with Play services would go straight back to FCM after FCM had just failed. I add a volatile sForceTPush flag. startServiceResetTPush sets it, and the choice honours it by always picking TPNSManager. That keeps today's promise that an FCM failure means TPNS for the rest of the process. Nothing clears the flag, and that matches the current code, where a non-null field is never replaced by init.

I route all channel changes through a single synchronized switchTo. It returns early when the new channel is the one already current. Otherwise it stores the new channel and records the old one in sPendingUnbind. I considered calling delAccount on the old channel inside switchTo, but switchTo runs on the main thread from onCreate and from startServiceResetTPush. The FCM failure callback that triggers the reset probably runs on the main thread as well. Deferring the unbind to onHandleIntent keeps that work on the worker thread. It also puts the order where it should be: the stale channel is unbound, then the new channel registers. onHandleIntent takes the pending value under the same class lock and clears it, so each stale channel is unbound once.

There are only two channels, so overwriting sPendingUnbind with the channel being left is enough. Suppose FCM is pending and the code switches from TPNS back to FCM. TPNS becomes pending and FCM is current again, so FCM is not unbound by mistake. The early return keeps an invariant: the pending channel is never the current one.

The field is now written from the main thread and from the worker thread, and the static helpers read it from other threads. So mPushInterface becomes volatile. In onHandleIntent I read it once into a local before calling handleActionFoo. The helpers still null-check it and then call it. That is safe because once the field is set, it only changes to another non-null channel.

Two examples. First, Play services is unavailable when the service is first created and available at the next startService. Today the first start picks TPNSManager, and the next start calls TPNSManager.handleActionFoo again. With the change, the next onHandleIntent's check returns SUCCESS, and switchTo(FCMManager) makes TPNS pending. The worker then calls TPNSManager.delAccount and FCMManager.handleActionFoo.

Second, FCM is current and FCMManager calls startServiceResetTPush. Today the field becomes TPNSManager, TPNS registers, and FCM stays bound. With the change, sForceTPush is true and switchTo(TPNSManager) makes FCM pending. onHandleIntent chooses TPNS again, unbinds FCMManager, and calls TPNSManager.handleActionFoo. Later starts stay on TPNS even though Play services reports SUCCESS.

What callers see mostly stays the same. startServiceResetTPush still sets TPNS as the current channel synchronously, before it starts the service, so getBindAccount right after it returns what it returns today. getBindAccount still returns an empty string before any choice. The logged-out branch of startService still unbinds both managers. It can leave a pending channel behind, and unbinding that channel a second time later should be harmless, because that branch already calls delAccount on a channel that may not be bound. The log text "init isServiceAvailable==" stays as it is. One new log line names the channel switch. startService, stop, delAccount and resetBadgeNum keep their signatures.

Several comments become false and need to change: the class header, the javadoc on the field, the comment on the old init about the first creation choosing, and the comment in startServiceResetTPush about init keeping TPNS because the field is non-null. I rename init to chooseChannel because it no longer only initialises. It is private, so no other file depends on the name.

A test should pin down these cases. A second start after availability flips from unavailable to available ends on FCMManager, with TPNSManager.delAccount called once. After startServiceResetTPush, getBindAccount comes from TPNS straight away, FCMManager.delAccount runs on the next handled intent, and a further start with Play services available still uses TPNS. Repeated starts with unchanged availability must not call delAccount at all.

@@ -1,9 +1,11 @@
 /*
  * IntentService that picks one push channel, FCMManager or TPNSManager, and runs its
  * handleActionFoo on the service's worker thread. The choice lives in the static mPushInterface.
- * init fills it on the first onCreate, based on whether Google Play services is available, and
- * startServiceResetTPush overwrites it with TPNSManager after an FCM failure. The static helpers
- * forward to whichever channel is current and do nothing while none has been chosen.
+ * It is made again for every start the service handles, based on whether Google Play services is
+ * available, unless startServiceResetTPush has pinned TPNSManager after an FCM failure. When the
+ * channel changes, the one that was left is unbound on the worker thread before the new one
+ * registers. The static helpers forward to whichever channel is current and do nothing while none
+ * has been chosen.
  */
 package com.ai.guard.vicohome.notification;
 
@@ -20,10 +22,14 @@
 public class RegisterPushService extends IntentService {
     public static final String TAG = "RegisterPushService_FCM";
     /**
-     * Null until the first onCreate or startServiceResetTPush; once it is set, init never changes
-     * it.
+     * Null until the first onCreate or startServiceResetTPush. Written from the main thread and
+     * from the worker thread, so it is volatile and only changed through switchTo.
      */
-    private static PushInterface mPushInterface;
+    private static volatile PushInterface mPushInterface;
+    /** Set once FCM has failed; from then on TPNSManager stays the channel for this process. */
+    private static volatile boolean sForceTPush;
+    /** The channel that was replaced and still has to be unbound; guarded by the class lock. */
+    private static PushInterface sPendingUnbind;
 
     public RegisterPushService() {
         super("RegisterPushService");
@@ -46,8 +52,10 @@
     /*出现异常强制使用腾讯的通道*/
     public static void startServiceResetTPush(Context context) {
         LogUtils.d(TAG, "startServiceResetTPush");
-        // Set before startService so that init, seeing a non-null channel, keeps TPNS.
-        mPushInterface = TPNSManager.getInstance();
+        // Pin TPNS before startService so that every later choice keeps it; the FCM binding left
+        // behind is dropped on the worker thread.
+        sForceTPush = true;
+        switchTo(TPNSManager.getInstance());
         Intent intent = new Intent(context, RegisterPushService.class);
         context.startService(intent);
     }
@@ -68,30 +76,58 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        init();
+        // Choose early so the static helpers have a channel while the first intent is queued.
+        chooseChannel();
     }
 
-    private static void init() {
-        // Only the first creation chooses; later service starts reuse that channel even if Play
-        // services availability changes.
-        if (mPushInterface == null) {
-            boolean isServiceAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MyApp.getInstance())
-                    == ConnectionResult.SUCCESS;
-            LogUtils.d(TAG, "init isServiceAvailable==" + isServiceAvailable);
-            if (isServiceAvailable) {
-                mPushInterface = FCMManager.getInstance();
-            } else {
-                mPushInterface = TPNSManager.getInstance();
-            }
+    private static void chooseChannel() {
+        // After an FCM failure TPNS stays; otherwise Play services availability decides anew on
+        // every call, so a change since the last start is picked up.
+        if (sForceTPush) {
+            switchTo(TPNSManager.getInstance());
+            return;
         }
+        boolean isServiceAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MyApp.getInstance())
+                == ConnectionResult.SUCCESS;
+        LogUtils.d(TAG, "init isServiceAvailable==" + isServiceAvailable);
+        if (isServiceAvailable) {
+            switchTo(FCMManager.getInstance());
+        } else {
+            switchTo(TPNSManager.getInstance());
+        }
+    }
+
+    private static synchronized void switchTo(PushInterface next) {
+        PushInterface previous = mPushInterface;
+        if (previous == next) {
+            return;
+        }
+        LogUtils.d(TAG, "switchTo " + next.getClass().getSimpleName()
+                + (previous == null ? "" : " from " + previous.getClass().getSimpleName()));
+        mPushInterface = next;
+        // With only two channels the one being left is the only one that can still be bound.
+        sPendingUnbind = previous;
+    }
+
+    private static synchronized PushInterface takePendingUnbind() {
+        PushInterface stale = sPendingUnbind;
+        sPendingUnbind = null;
+        return stale;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.d(TAG, "onHandleIntent");
-        // Runs off the main thread, where IntentService delivers each intent in turn.
-        if (mPushInterface != null) {
-            mPushInterface.handleActionFoo();
+        // Runs off the main thread, where IntentService delivers each intent in turn. Every start
+        // re-checks the channel and unbinds the one it replaced before the current one registers.
+        chooseChannel();
+        PushInterface stale = takePendingUnbind();
+        if (stale != null) {
+            stale.delAccount(this);
+        }
+        PushInterface current = mPushInterface;
+        if (current != null) {
+            current.handleActionFoo();
         }
     }
 
